Each bridge component is registered under a name string, but nothing stops two entries from sharing a name. A copy-paste slip would silently register two components for one name. The registry should refuse to load when a name repeats, and the long single-line entry list should become readable.

The static block builds a BridgeComponentFactory array of 23 entries, all crammed onto one line, and wraps it with CollectionsKt.listOf. The comment above that line already admits the weakness: nothing checks that two entries use different names. Adding a component means adding one more pair somewhere in that very long line. Copying a neighbour and forgetting to rename it is easy. The result would be two factories under one name, and nothing in this class would notice. The Kotlin wrapper just casts the list to List<BridgeComponentFactory<*, *>>, so a duplicate would probably reach the bridge layer unchecked.

I want the check to happen where the name is written, not afterwards. This class never reads a name back out of a BridgeComponentFactory, so I don't want to rely on an accessor it doesn't already use. Keeping a second array of names would just be another place for the two lists to drift apart. So every name literal goes through a small private static helper. The helper records the name in a local HashSet. It throws IllegalStateException if Set.add returns false, and otherwise returns the name unchanged. This works the same for the INSTANCE entries and for the constructor-reference entries of autodraft, cable and clips, because only the String argument is wrapped. While I'm in there, I put one entry per line so the list can be scanned and diffed. I also rewrite the comment so it says duplicates are now rejected.

The exception is thrown during static initialisation. Callers would therefore see an ExceptionInInitializerError with the IllegalStateException as its cause, the first time they touch factories. For a fixed, compile-time list that is the right place to fail loudly. The set is local to the static block, so no extra state stays around after loading. The public factories field keeps its name, type and order, and the Kotlin cast still compiles.

Take the current 23 names. They are all distinct, so the new code yields the same 23 entries in the same order, from "action-bar" to "handoff". Suppose a second "menu" entry were added. Today the list would simply hold 24 entries with "menu" twice. Under the new code, loading fails with the message "Duplicate bridge component name: menu". A test should assert that factories has 23 entries with no initialisation error.

@@ -8,7 +8,9 @@
 
 import dev.fenlario.strada.BridgeComponentFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,8 +24,44 @@
 
     static {
         // Each name string is paired with exactly one factory here, so adding a component means
-        // adding one pair; nothing checks that two entries use different names.
-        BridgeComponentFactory[] factoryArray = new BridgeComponentFactory[]{new BridgeComponentFactory("action-bar", ActionBarComponentFactory.INSTANCE), new BridgeComponentFactory("autocomplete", AutocompleteComponentFactory.INSTANCE), new BridgeComponentFactory<>("autodraft", AutodraftComponent::new), new BridgeComponentFactory("bulk-actions", BulkActionComponentFactory.INSTANCE), new BridgeComponentFactory<>("cable", CableComponent::new), new BridgeComponentFactory("clearances", ClearancesComponentBridgeFactory.INSTANCE), new BridgeComponentFactory<>("clips", ClipsComponent::new), new BridgeComponentFactory("custom-dialog", CustomDialogComponentFactory.INSTANCE), new BridgeComponentFactory("date-picker", DatePickerComponentFactory.INSTANCE), new BridgeComponentFactory("flash-message", FlashMessageReceiverFactory.INSTANCE), new BridgeComponentFactory("form", FormToolbarComponentFactory.INSTANCE), new BridgeComponentFactory("menu", MenuComponentFactory.INSTANCE), new BridgeComponentFactory("nav-button", NavButtonComponentFactory.INSTANCE), new BridgeComponentFactory("offline", OfflineComponentFactory.INSTANCE), new BridgeComponentFactory("overflow-menu", OverflowMenuComponentFactory.INSTANCE), new BridgeComponentFactory("page", TopBarComponentFactory.INSTANCE), new BridgeComponentFactory("page-zoom", PageZoomComponentFactory.INSTANCE), new BridgeComponentFactory("print", PrintComponentFactory.INSTANCE), new BridgeComponentFactory("send-later", SendLaterComponentFactory.INSTANCE), new BridgeComponentFactory("time-picker", TimePickerComponentFactory.INSTANCE), new BridgeComponentFactory("trix", TrixComponentFactory.INSTANCE), new BridgeComponentFactory("bubble-up-waiting-on", WaitingOnComponentFactory.INSTANCE), new BridgeComponentFactory("handoff", HandoffComponentFactory.INSTANCE)};
+        // adding one pair; every name passes through uniqueName, which rejects duplicates.
+        Set<String> seen = new HashSet<>();
+        BridgeComponentFactory[] factoryArray = new BridgeComponentFactory[]{
+                new BridgeComponentFactory(uniqueName(seen, "action-bar"), ActionBarComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "autocomplete"), AutocompleteComponentFactory.INSTANCE),
+                new BridgeComponentFactory<>(uniqueName(seen, "autodraft"), AutodraftComponent::new),
+                new BridgeComponentFactory(uniqueName(seen, "bulk-actions"), BulkActionComponentFactory.INSTANCE),
+                new BridgeComponentFactory<>(uniqueName(seen, "cable"), CableComponent::new),
+                new BridgeComponentFactory(uniqueName(seen, "clearances"), ClearancesComponentBridgeFactory.INSTANCE),
+                new BridgeComponentFactory<>(uniqueName(seen, "clips"), ClipsComponent::new),
+                new BridgeComponentFactory(uniqueName(seen, "custom-dialog"), CustomDialogComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "date-picker"), DatePickerComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "flash-message"), FlashMessageReceiverFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "form"), FormToolbarComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "menu"), MenuComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "nav-button"), NavButtonComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "offline"), OfflineComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "overflow-menu"), OverflowMenuComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "page"), TopBarComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "page-zoom"), PageZoomComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "print"), PrintComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "send-later"), SendLaterComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "time-picker"), TimePickerComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "trix"), TrixComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "bubble-up-waiting-on"), WaitingOnComponentFactory.INSTANCE),
+                new BridgeComponentFactory(uniqueName(seen, "handoff"), HandoffComponentFactory.INSTANCE)
+        };
         factories = CollectionsKt.listOf(factoryArray);
     }
+
+    /**
+     * Records name in seen and returns it unchanged; fails class loading if the name was already
+     * registered by an earlier entry.
+     */
+    private static String uniqueName(Set<String> seen, String name) {
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Duplicate bridge component name: " + name);
+        }
+        return name;
+    }
 }
